Reading a wide native projected row lazily, through getValue or the iterator before any capture, costs time quadratic in the row width. Every unresolved column scans all other columns for an equal id and mask. The capture path avoids this only with a hash index that is rebuilt for every capture and thrown away afterwards, and the detached repository path falls back to the same linear scan on cache misses. Each row should work out which of its columns share an id and mask once, and every read and capture path should reuse that. Results, value sharing between duplicate columns and counters must stay as they are.

Today a row finds duplicate columns in three different ways. A capture in collectMaterializationValues builds an open-addressing index of capacity captureCapacity(), either fresh or borrowed from the CaptureState. It keeps the index in captureIndex together with captureIndexMask and captureHashShift, and clears captureIndex in the finally block. Outside a capture, value(int) gets bucket -1, so materializedDuplicate falls through to firstMaterializedDuplicate, which compares against every column. captureDetached calls firstMaterializedDuplicate directly whenever the direct-mapped cache misses.

The linear scan is the real cost. Take a row of width 200 with all ids distinct that a consumer reads by name. Each of the 200 value(int) calls walks all 200 columns, so about 40,000 id comparisons are spent only to learn that no column has a duplicate. The finally comment even says that later reads of value(int) go back to linear duplicate scans. captureDetached has the same shape: a batch of misses on a wide row also scans the whole row once per miss.

The capture index has costs of its own. It exists only for one call, so every capture rehashes every bound column. When a row already holds values, an extra seeding pass has to push them into the fresh table before the loop starts. assignValue also has to keep buckets pointing at the lowest holder, and it even repairs a bucket when a null is assigned. All of that bookkeeping exists only because the table is transient.

Which columns are duplicates depends only on ids and positionMasks. Both are fixed once the constructor has run, so the grouping can be computed once per row and kept. Captures, lazy reads and the detached path can then share it.

I will keep the grouping as a ring in one int array of ids.length entries. Entry i is -1 for an unbound column. Otherwise it holds the next column, in ascending order with wrap-around, that has the same id and mask. A column without duplicates points at itself. A lookup walks from ring[index] until it comes back to index and returns the first column that holds a value. A plain head pointer would not be enough, because lazy reads arrive in any order. If column 4 is read first and column 0 later, column 0 must reach 4, and the ring gives both directions with a single array. When the build finds no pair at all, it stores the shared empty NO_DUPLICATES array, and every later lookup returns -1 at once without allocating anything per row. The common row without repeated ids therefore pays one hashing pass and no persistent memory.

I will not build the ring in the constructor. Rows whose detached capture is satisfied entirely by the previous row, or that are never read at all, should not pay for it. collectMaterializationValues builds it in its outermost call and captureDetached on its first cache miss, both passing any borrowed CaptureState, so the hash table comes from state.index(capacity) when one is borrowed and, on that path, is not allocated per row. Keeping a persistent hash index instead would hold a capacity-sized array per row, twice the bound count rounded up to a power of two. That is more memory than the ring, and it would still need the reservation logic.

The build reuses captureCapacity() and the same multiplicative hash over id and mask. Each bucket holds the highest column seen so far for its key plus one. When column i finds its key, it is linked between that previous highest column and the lowest column the ring wraps to, and it takes over the bucket. Only bound columns are inserted, and there are size of them in at least 2*size buckets, so the probe loop always reaches an empty slot. For rows above MAX_HASHED_BINDINGS, where captureCapacity would overflow as the old comment explains, the build instead searches backwards for the nearest earlier duplicate. That stays correct and only costs more at a width nobody will reach.

As an example, take ids [5, 7, 5, 0, 5] with equal masks, so size is 4. Today, reading column 4 lazily after column 0 is resolved checks column 0 first and returns 0. With the change, the build produces the ring [2, 1, 4, -1, 0]. Reading column 4 starts at ring[4] = 0, finds the value there, and stops. Reading column 1 starts at ring[1] = 1, which is itself, so it returns -1 immediately. For ids [5, 7] the build finds no pair and stores NO_DUPLICATES.

captureIndex also served as the "capture in progress" flag: outermost was entries == null, and snapshotIfFullyCaptured and the assert in capturedRootsRequiringPreparation checked captureIndex == null. With the index gone, a transient boolean capturing takes over that role. The outermost call sets it inside the try block and clears it in the finally block, so a nested call still leaves setup and teardown to the outer one, and an exception still leaves the row in a readable state.

Several things shrink as a result. The seeding pass disappears, because the ring sees values that are already present directly. assignValue only stores the value and updates hasCapturedValue. captureUnderSnapshot and both capture loops call duplicateValue(i) instead of reserving buckets, so captureUnderSnapshot loses its entries parameter. CaptureState keeps its entries array and index(capacity), which now lend the table for the ring build. The array's initial value becomes NO_DUPLICATES, and because the capacity is always at least 4, that shared array is never written.

One behaviour differs slightly. Before, the duplicate returned was the lowest column holding a value. Now it is the next holder in ring order. Duplicate columns normally carry the same shared instance anyway, because each one takes its value from a holder, so callers see the same values as before. Unbound ids 0 and -1 are never linked. The old scan did not check isBound, but it also required a non-null value, and as far as I can tell unbound columns never get one, so nothing changes there. Counters stay the same: MATERIALIZED_VALUES still counts only real lookups.

Rows with size at most 1 skip the ring entirely, as firstMaterializedDuplicate did. The new fields are transient, so a deserialized row starts with a null ring and rebuilds it on demand. The serialized form and serialVersionUID are unaffected, since only transient fields are removed. The public entry points keep their names and contracts. The store connection's calls to captureRepositoryAndDetach and captureAndDetach with one CaptureScratch, and the iteration's use of snapshotIfFullyCaptured, behave as before.

Several comments become false and need correcting: the class header's description of the open-addressing index, the hasCapturedValue note about seeding, the finally comment about linear scans, and the two constants. The detached-path comment also changes from "an earlier column" to "another column", because the ring may return a higher one.

Tests should pin down a few things. Reading [5, 7, 5, 0, 5] in the order 4, 0, 2 resolves the id once and yields the same instance in all three columns. A partially read row that is then captured reuses the existing values without new materializations. A capture that throws leaves snapshotIfFullyCaptured returning null and lets a later capture proceed. Rows of width one and two behave as before. The detached path still aborts cleanly when a lookup fails.

@@ -2,9 +2,11 @@
  * Holds one query result row as native value ids, one per projected name, and turns ids into RDF
  * values only when a value is read or a capture call asks for every value. A ProjectionLayout
  * merges duplicate names and copies the row's ids into place, and reads go through value(int),
- * which resolves an id against the source and keeps it in values. Capture calls resolve all bound
- * columns, reuse values from duplicate columns through a small open-addressing index, and reuse
- * values from the previous row through a CaptureState borrowed from a CaptureScratch; afterwards
+ * which resolves an id against the source and keeps it in values. Duplicate lookups, in captures
+ * and in lazy reads alike, walk a ring of the columns sharing an id and mask that is built once per
+ * row. Capture calls resolve all bound columns, reuse values from duplicate columns through that
+ * ring, and reuse values from the previous row through a CaptureState borrowed from a
+ * CaptureScratch; afterwards
  * they drop the source. The repository path first tries a per-scratch DetachedProjection cache
  * guarded by a snapshot and an epoch, and falls back to the plain capture when that check fails.
  */
@@ -55,16 +57,16 @@
 	private static final Consumer<Value> IGNORE_VALUE = value -> {
 	};
 	/**
-	 * Shared empty array meaning a capture is running without a hash index; captureIndex still
-	 * becomes non-null, so nested calls see a capture in progress, but no bucket is ever computed
-	 * against it.
-	 */
-	private static final int[] CAPTURING_WITHOUT_INDEX = new int[0];
-	/**
-	 * Largest size that gets an index: at 2^29 bindings captureCapacity yields 2^30, and one more
-	 * binding would shift past the int range.
-	 */
-	private static final int MAX_INDEXED_BINDINGS = 1 << 29;
+	 * Shared empty ring meaning that no two bound columns of the row share an id and mask, so every
+	 * duplicate lookup returns at once.
+	 */
+	private static final int[] NO_DUPLICATES = new int[0];
+	/**
+	 * Largest size whose ring is built through a hash table: at 2^29 bindings captureCapacity yields
+	 * 2^30, and one more binding would shift past the int range, so wider rows search backwards
+	 * instead.
+	 */
+	private static final int MAX_HASHED_BINDINGS = 1 << 29;
 	NativeLmdbQuerySource source;
 	final String[] names;
 	/**
@@ -93,8 +95,7 @@
 	 */
 	private transient boolean fullyCaptured;
 	/**
-	 * Set as soon as any column holds a value; a set flag blocks the detached repository path and
-	 * makes the next capture seed its index with existing values.
+	 * Set as soon as any column holds a value; a set flag blocks the detached repository path.
 	 */
 	private transient boolean hasCapturedValue;
 	/**
@@ -108,16 +109,16 @@
 	 */
 	private transient java.util.List<Value> newProjectionRoots;
 	/**
-	 * Non-null only while a capture runs. Entry 0 is empty, -(i+1) reserves a bucket for column i
-	 * with no value yet, and i+1 points at column i holding the value.
-	 */
-	private transient int[] captureIndex;
-	/**
-	 * Probe mask and hash shift for the current index; they are valid only while captureIndex is a
-	 * real index.
-	 */
-	private transient int captureIndexMask;
-	private transient int captureHashShift;
+	 * True only while a capture runs, so a nested call leaves setup and teardown to the outer one.
+	 */
+	private transient boolean capturing;
+	/**
+	 * Built on the first duplicate lookup and kept for the life of the row. Entry i is -1 for an
+	 * unbound column and otherwise the next column, in ascending order with wrap-around, whose id
+	 * and mask equal those of column i, so a column without duplicates points at itself.
+	 * NO_DUPLICATES stands for a row without any such pair.
+	 */
+	private transient int[] duplicateRing;
 
 	NativeProjectedBindingSet(NativeLmdbQuerySource source, String[] names, int[] sourceSlots, long[] row) {
 		this(source, ProjectionLayout.create(names, sourceSlots), row);
@@ -324,7 +325,7 @@
 	public MapBindingSet snapshotIfFullyCaptured() {
 		// Requires a detached row whose capture finished and is not in progress; any other state
 		// returns null so that the caller keeps this object.
-		return source == null && fullyCaptured && captureIndex == null ? snapshotLayout.snapshot(values, size) : null;
+		return source == null && fullyCaptured && !capturing ? snapshotLayout.snapshot(values, size) : null;
 	}
 
 	/**
@@ -332,7 +333,7 @@
 	 */
 	public java.util.List<Value> capturedRootsRequiringPreparation(
 			java.util.function.Predicate<? super Value> isPrepared) {
-		assert source == null && fullyCaptured && captureIndex == null;
+		assert source == null && fullyCaptured && !capturing;
 		// For detached projections the list is handed over once: the field is cleared, so a second
 		// call returns null.
 		if (detachedProjection) {
@@ -495,8 +496,12 @@
 				Value value = cache.value(bucket, id, mask);
 				if (value == null) {
 					// The cache slot may have been overwritten by a colliding id, so an equal id
-					// in an earlier column of this row is checked before a lookup.
-					int duplicate = firstMaterializedDuplicate(i);
+					// in another column of this row is checked before a lookup; the ring is built
+					// with the borrowed scratch table when this is the first such check.
+					if (duplicateRing == null) {
+						duplicateRing = buildDuplicateRing(state);
+					}
+					int duplicate = duplicateColumn(i);
 					if (duplicate >= 0) {
 						value = values[duplicate];
 					} else {
@@ -594,27 +599,20 @@
 		if (currentSource == null) {
 			return;
 		}
-		int[] entries = captureIndex;
-		// A call made while another capture on this row is running reuses that capture's index and
-		// leaves setup and teardown to it.
-		boolean outermost = entries == null;
+		// A call made while another capture on this row is running leaves setup and teardown to it.
+		boolean outermost = !capturing;
 		CaptureState state = outermost && scratch != null ? scratch.acquire() : null;
 		int materializedValues = 0;
 		boolean complete = true;
 		boolean keepPrevious = false;
 		try {
 			if (outermost) {
-				if (size > 1 && size <= MAX_INDEXED_BINDINGS) {
-					// Example: size 3 gives 2*3-1 = 5, highestOneBit 4, capacity 8 and shift 61,
-					// so at most half of the buckets are ever used.
-					int capacity = captureCapacity();
-					captureIndexMask = capacity - 1;
-					captureHashShift = Long.SIZE - Integer.numberOfTrailingZeros(capacity);
-					entries = state == null ? new int[capacity] : state.index(capacity);
-				} else {
-					entries = CAPTURING_WITHOUT_INDEX;
-				}
-				captureIndex = entries;
+				capturing = true;
+				// The ring outlives this capture, so later reads of value(int) find duplicates
+				// through it as well; a borrowed state lends its table for the build.
+				if (duplicateRing == null) {
+					duplicateRing = buildDuplicateRing(state);
+				}
 			}
 			// Rows without a borrowed state or without bound columns skip snapshot-based reuse
 			// entirely.
@@ -625,25 +623,12 @@
 			if (snapshot != null) {
 				state.ensureCandidateCapacity(ids.length);
 			}
-			if (outermost && hasCapturedValue && entries != CAPTURING_WITHOUT_INDEX) {
-				// Seed the index with already captured values so duplicate columns reuse them.
-				for (int i = 0; i < values.length; i++) {
-					if (values[i] != null) {
-						int bucket = findOrReserveCaptureBucket(i, entries);
-						if (entries[bucket] < 0) {
-							entries[bucket] = i + 1;
-						}
-					}
-				}
-			}
-			int[] activeIndex = entries;
 			// Batching needs a snapshot, an explicit scope, the capture-only consumer and the
 			// batch switch, and the access call must succeed; otherwise, or after a failed batch,
 			// the per-column loop completes the columns still missing.
 			if (snapshot == null || !explicitScope || consumer != IGNORE_VALUE || !scratch.batchCapture
 					|| !currentSource.withProjectedValueAccess(valueScope,
-							access -> captureUnderSnapshot(access, snapshot, valueScope, state, reusePrevious,
-									activeIndex))) {
+							access -> captureUnderSnapshot(access, snapshot, valueScope, state, reusePrevious))) {
 				for (int i = 0; i < ids.length; i++) {
 					if (!isBound(ids[i])) {
 						if (snapshot != null) {
@@ -654,9 +639,7 @@
 					Value value = values[i];
 					boolean resolvedHere = false;
 					if (value == null) {
-						int bucket = entries == CAPTURING_WITHOUT_INDEX ? -1
-								: findOrReserveCaptureBucket(i, entries);
-						value = materializedDuplicate(i, entries, bucket);
+						value = duplicateValue(i);
 						if (value == null) {
 							long id = ids[i];
 							int mask = positionMasks[i];
@@ -672,7 +655,7 @@
 							}
 							resolvedHere = true;
 						}
-						assignValue(i, value, entries, bucket);
+						assignValue(i, value);
 					}
 					if (snapshot != null) {
 						// Values that were not resolved in this call are recorded as null so that
@@ -698,9 +681,9 @@
 			}
 		} finally {
 			if (outermost) {
-				// The outermost call always clears captureIndex, even after an exception, so later
-				// reads of value(int) go back to linear duplicate scans.
-				captureIndex = null;
+				// The outermost call always clears the flag, even after an exception, so a later
+				// capture on this row starts its own setup.
+				capturing = false;
 				if (state != null) {
 					if (!keepPrevious) {
 						state.discardPrevious();
@@ -719,7 +702,7 @@
 	 * another snapshot or a lookup yields null, leaving values already assigned in place.
 	 */
 	private boolean captureUnderSnapshot(NativeLmdbQuerySource.ProjectedValueAccess access,
-			Object snapshot, ValueResolutionScope scope, CaptureState state, boolean reusePrevious, int[] entries) {
+			Object snapshot, ValueResolutionScope scope, CaptureState state, boolean reusePrevious) {
 		if (access.snapshot() != snapshot) {
 			return false;
 		}
@@ -731,8 +714,7 @@
 					state.candidates[i] = null;
 					continue;
 				}
-				int bucket = entries == CAPTURING_WITHOUT_INDEX ? -1 : findOrReserveCaptureBucket(i, entries);
-				Value value = materializedDuplicate(i, entries, bucket);
+				Value value = duplicateValue(i);
 				if (value == null) {
 					long id = ids[i];
 					int mask = positionMasks[i];
@@ -754,7 +736,7 @@
 				} else {
 					state.candidates[i] = null;
 				}
-				assignValue(i, value, entries, bucket);
+				assignValue(i, value);
 			}
 			return true;
 		} finally {
@@ -810,7 +792,7 @@
 	 * publish and until discardPrevious.
 	 */
 	private static final class CaptureState {
-		private int[] entries = CAPTURING_WITHOUT_INDEX;
+		private int[] entries = NO_DUPLICATES;
 		private NativeLmdbQuerySource source;
 		private Object snapshot;
 		private ValueResolutionScope valueScope;
@@ -979,12 +961,9 @@
 		Value value = values[index];
 		if (value == null) {
 			long id = ids[index];
-			int[] entries = captureIndex;
-			int bucket = entries == null || entries == CAPTURING_WITHOUT_INDEX ? -1
-					: findOrReserveCaptureBucket(index, entries);
-			value = materializedDuplicate(index, entries, bucket);
+			value = duplicateValue(index);
 			if (value != null) {
-				assignValue(index, value, entries, bucket);
+				assignValue(index, value);
 				return value;
 			}
 			NativeLmdbQuerySource currentSource = source;
@@ -994,7 +973,7 @@
 				throw new IllegalStateException("detached native result has an unresolved value");
 			}
 			value = currentSource.lazyValue(id, positionMasks[index]);
-			assignValue(index, value, entries, bucket);
+			assignValue(index, value);
 			MATERIALIZED_VALUES.incrementAndGet();
 		}
 		return value;
@@ -1008,72 +987,115 @@
 	}
 
 	/**
-	 * Linear probing keyed by id and mask. Only bound columns are inserted and there are at most
-	 * size of them in at least 2*size buckets, so an empty bucket always exists and the loop ends.
-	 */
-	private int findOrReserveCaptureBucket(int index, int[] entries) {
+	 * Links every group of bound columns that share an id and mask into an ascending ring. Example:
+	 * ids [5, 7, 5, 0, 5] with equal masks give the ring [2, 1, 4, -1, 0], while ids [5, 7] give
+	 * NO_DUPLICATES. The hash table comes from state when one is borrowed.
+	 */
+	private int[] buildDuplicateRing(CaptureState state) {
+		if (size <= 1) {
+			return NO_DUPLICATES;
+		}
+		int[] table = null;
+		int tableMask = 0;
+		int hashShift = 0;
+		if (size <= MAX_HASHED_BINDINGS) {
+			// Example: size 3 gives 2*3-1 = 5, highestOneBit 4, capacity 8 and shift 61.
+			int capacity = captureCapacity();
+			table = state == null ? new int[capacity] : state.index(capacity);
+			tableMask = capacity - 1;
+			hashShift = Long.SIZE - Integer.numberOfTrailingZeros(capacity);
+		}
+		int[] ring = null;
+		for (int i = 0; i < ids.length; i++) {
+			if (!isBound(ids[i])) {
+				continue;
+			}
+			int last = table == null ? lastDuplicateBefore(i) : recordInTable(i, table, tableMask, hashShift);
+			if (last < 0) {
+				continue;
+			}
+			if (ring == null) {
+				ring = new int[ids.length];
+				for (int j = 0; j < ids.length; j++) {
+					ring[j] = isBound(ids[j]) ? j : -1;
+				}
+			}
+			// Column i is the highest of its group so far, so it goes between the previous highest
+			// column and the lowest one, to which that column pointed.
+			ring[i] = ring[last];
+			ring[last] = i;
+		}
+		return ring == null ? NO_DUPLICATES : ring;
+	}
+
+	/**
+	 * Linear probing keyed by id and mask; each bucket holds the highest column seen so far for its
+	 * key plus one. At most size keys fill at least 2*size buckets, so an empty bucket always
+	 * exists and the loop ends. Returns the column that held the bucket before, or -1.
+	 */
+	private int recordInTable(int index, int[] table, int tableMask, int hashShift) {
 		long id = ids[index];
 		int positionMask = positionMasks[index];
 		long hash = (id ^ ((long) positionMask << 32)) * 0x9E3779B97F4A7C15L;
-		int bucket = (int) (hash >>> captureHashShift);
-		while (entries[bucket] != 0) {
-			int candidate = Math.abs(entries[bucket]) - 1;
+		int bucket = (int) (hash >>> hashShift);
+		int last = -1;
+		while (table[bucket] != 0) {
+			int candidate = table[bucket] - 1;
 			if (ids[candidate] == id && positionMasks[candidate] == positionMask) {
-				return bucket;
-			}
-			bucket = (bucket + 1) & captureIndexMask;
-		}
-		// A negative entry reserves the bucket for a column without a value yet; a positive entry points at the
-		// column holding the value.
-		entries[bucket] = -(index + 1);
-		return bucket;
-	}
-
-	/**
-	 * Without an index it scans linearly; with one, a reserved bucket gives a negative column and
-	 * thus null.
-	 */
-	private Value materializedDuplicate(int index, int[] entries, int bucket) {
-		int duplicate = bucket < 0 ? firstMaterializedDuplicate(index) : entries[bucket] - 1;
+				last = candidate;
+				break;
+			}
+			bucket = (bucket + 1) & tableMask;
+		}
+		table[bucket] = index + 1;
+		return last;
+	}
+
+	/**
+	 * Fallback for rows too wide to hash: the nearest earlier column with the same id and mask.
+	 */
+	private int lastDuplicateBefore(int index) {
+		long id = ids[index];
+		int positionMask = positionMasks[index];
+		for (int i = index - 1; i >= 0; i--) {
+			if (ids[i] == id && positionMasks[i] == positionMask) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the ring of column index and returns another column that holds a value, or -1. A row
+	 * with at most one binding cannot have two bound columns with equal ids, so it skips the ring.
+	 */
+	private int duplicateColumn(int index) {
+		if (size <= 1) {
+			return -1;
+		}
+		int[] ring = duplicateRing;
+		if (ring == null) {
+			ring = duplicateRing = buildDuplicateRing(null);
+		}
+		if (ring == NO_DUPLICATES) {
+			return -1;
+		}
+		for (int i = ring[index]; i >= 0 && i != index; i = ring[i]) {
+			if (values[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Value duplicateValue(int index) {
+		int duplicate = duplicateColumn(index);
 		return duplicate >= 0 ? values[duplicate] : null;
 	}
 
-	private void assignValue(int index, Value value, int[] entries, int bucket) {
+	private void assignValue(int index, Value value) {
 		values[index] = value;
 		hasCapturedValue |= value != null;
-		if (bucket < 0) {
-			return;
-		}
-		int entry = entries[bucket];
-		if (value != null) {
-			// The bucket always points at the lowest column that holds the value.
-			if (entry < 0 || index + 1 < entry) {
-				entries[bucket] = index + 1;
-			}
-		} else if (entry == index + 1) {
-			// Point the bucket at another column holding the value, or keep it reserved for this column.
-			int duplicate = firstMaterializedDuplicate(index);
-			entries[bucket] = duplicate >= 0 ? duplicate + 1 : -(index + 1);
-		}
-	}
-
-	/**
-	 * A row with at most one binding cannot have two bound columns with equal ids, so the scan is
-	 * skipped.
-	 */
-	private int firstMaterializedDuplicate(int index) {
-		if (size <= 1) {
-			return -1;
-		}
-		long id = ids[index];
-		int positionMask = positionMasks[index];
-		for (int i = 0; i < values.length; i++) {
-			if (i != index && ids[i] == id && positionMasks[i] == positionMask
-					&& values[i] != null) {
-				return i;
-			}
-		}
-		return -1;
 	}
 
 	/**
